Labels with key "4" or "5" always get their thickened text from a fixed stroke of 1.2 raw pixels, so the emphasis looks weaker on denser screens and a screen has no say in it. Let the code that creates the adapter choose how strong this thickening is, or have none at all. Screens that choose nothing must look exactly as they do now.

Both the "4" and "5" branches set the paint to FILL_AND_STROKE and then pass the literal 1.2f to setStrokeWidth. Paint takes that number in raw pixels, so it does not follow screen density: at density 1 it equals 1.2 dp, while at density 3 it is only 0.4 dp. The thickening that marks these two labels therefore fades as the screen gets denser. The constructor takes only a context and a list, so a caller has no way to correct this or to ask for plain text.

I want one adapter-wide width that starts at 1.2f and can be changed through a setter. Leaving the constructor alone means existing construction code keeps compiling and keeps its present look. I could convert 1.2 from dp to pixels inside the adapter instead, but that would alter every existing screen whose density is not 1. Keeping the unit in pixels matches what Paint expects and preserves the default exactly; a caller who wants a density-aware value can convert it or read a dimension resource. A width per key would be more than the present code suggests, since both keys use the same number.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, not as no stroke, so simply forwarding 0 with FILL_AND_STROKE would still outline the glyphs. When the width is not positive, the style has to be FILL. It must also be set explicitly, because a recycled label's paint can still carry the stroke style from an earlier bind. Testing for greater than zero sends negative values and NaN down the same plain path, which is a harmless result for odd input.

With the two branches sharing one rule, a small private helper is better than repeating the condition. The colors and backgrounds stay in their branches, and only the paint setup moves. The setter also calls notifyDataSetChanged, so labels already on screen are bound again with the new width; before the adapter is attached, that call has no observers and does nothing. Like any such notification, it belongs on the main thread and outside a layout pass, so the natural place to call it is right after construction.

Take a bean with key "4". Today it always ends up with FILL_AND_STROKE and 1.2. Afterwards it gets the same when nothing is set, FILL_AND_STROKE and 3.6 when the caller passes 3.6f, and FILL when the caller passes 0f. Key "5" behaves identically, apart from its own text color. A test should pin down the default style and width for both keys, a custom width, and a holder bound first with a positive width and then again after switching to 0, which must finish in FILL.

@@ -28,10 +28,34 @@
      * A null list yields zero rows through getItemCount.
      */
     private List<KeyValueBean> list;
+    /**
+     * Stroke width in pixels that thickens the text of keys "4" and "5".
+     */
+    private float outlineWidth = 1.2f;
 
     public RentDetailHouseLabelAdapter(Context context, List<KeyValueBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how strongly the text of keys "4" and "5" is thickened and rebinds the labels.
+     *
+     * @param outlineWidth stroke width in pixels; zero or less draws the text without thickening
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        notifyDataSetChanged();
+    }
+
+    private void applyOutline(TextPaint paint) {
+        if (outlineWidth > 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(outlineWidth);
+        } else {
+            // A stroke width of 0 still draws a hairline, so plain text needs the FILL style.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -70,15 +94,13 @@
         } else if (TextUtils.equals(key, "4")) {
             holder.mTextHouseLabel.setTextColor(ContextCompat.getColor(context, R.color.m07A88C));
             holder.mTextHouseLabel.setBackgroundResource(R.drawable.white_2dp);
-            // FILL_AND_STROKE with a stroke width of 1.2 also outlines each glyph, thickening the
-            // text for keys "4" and "5" on the plain white background.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(1.2f);
+            // Unless the outline is switched off, each glyph is also stroked, thickening the text
+            // for keys "4" and "5" on the plain white background.
+            applyOutline(paint);
         } else if (TextUtils.equals(key, "5")) {
             holder.mTextHouseLabel.setTextColor(ContextCompat.getColor(context, R.color.qF6514D));
             holder.mTextHouseLabel.setBackgroundResource(R.drawable.white_2dp);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(1.2f);
+            applyOutline(paint);
         } else {
             holder.mTextHouseLabel.setTextColor(ContextCompat.getColor(context, R.color.q2B5596));
             holder.mTextHouseLabel.setBackgroundResource(R.drawable.blue_all_2_2);
